If the options screen is asked to switch to a state code it does not recognise, it releases the current sub-screen but then switches nowhere. The options section is left blank and unresponsive with no way back. Unknown codes should be ignored and leave the current screen working.

`switchToStates` runs in two steps. First it unloads and nulls whichever sub-screen matches `iCurrentState`. Then it acts on `iNextState`, but only for 1 and 12 through 15. Any other code falls through the second switch, so `iCurrentState` keeps its old value while the object it points at is now null. Every forwarded call in `update`, `paint`, `handleInput` and `handleTouchInput` is guarded by a null check, so they all do nothing. Nothing can call `switchToStates` again, because the only callers are the sub-screens themselves. The option menu computes its target as `iOptionMenuIdx + 11`, so an index outside the expected range would strand the player. The existing comment even admits that an unlisted code "leaves iCurrentState unchanged after the release".

The root cause is that the release happens before the target is known to be valid. I want to reject the code up front, before anything is unloaded. Another route would be a `default` branch in the second switch that rebuilds the option menu. But that would turn an invalid request into a silent navigation, and it would throw away and reload the current screen's images for no reason. Returning early is simpler and leaves both the object and its state exactly as they were.

The accepted set has to match the second switch exactly: 1, plus the range 12 to 15 inclusive. Code 1 must still pass, because it is the exit path to the main menu. Re-entering the same state, such as 15 to 15, is a valid code, so it keeps its current rebuild behaviour. The inline comment about unlisted codes becomes false and has to change. The method's doc comment should also say that unknown codes are ignored.

Take 16 from state 15. Today the option menu is unloaded and nulled, and `iCurrentState` stays 15, so the screen is dead. With the guard, the call returns at once, `objOptionMenu` is still loaded and `iCurrentState` is 15. A test should check exactly that for 16, 11 and 0. It should also confirm that 14 still creates the leaderboard and moves `iCurrentState` to 14.

@@ -183,10 +183,17 @@
     /**
      * Example: from 14 with next 1, the leaderboard is unloaded and nulled, then CMainMenuManager
      * drops its options state and builds the main menu. iCurrentState stays 14, but objLeaderboard
-     * is null, so any later forwarded call is ignored.
+     * is null, so any later forwarded call is ignored. A code other than 1 or 12 to 15 is ignored
+     * entirely: nothing is released and iCurrentState keeps its value.
      */
     public void switchToStates( int iNextState )
     {
+       	// Reject unknown codes before anything is released, so the current sub-screen stays usable.
+       	if ( iNextState != 1 && ( iNextState < 12 || iNextState > 15 ) )
+       	{
+       		return;
+       	}
+       	
        	 switch ( iCurrentState )
         	{
                 	case 15:
@@ -232,8 +239,8 @@
         }
        	
        	// Creation is skipped when the object exists, but the tear-down above always nulls the
-       	// current sub-screen, so re-entering the same state builds a fresh one. A code not listed
-       	// here leaves iCurrentState unchanged after the release.
+       	// current sub-screen, so re-entering the same state builds a fresh one. Unknown codes were
+       	// already rejected before the tear-down, so every code reaching here is handled below.
        	switch ( iNextState )
        	 {
        	    // back to the main menu
